The magnifier element always resets the lens zoom to the unset value (NaN) whenever it updates a node. A caller cannot ask for a particular magnification such as 2x, even though the node already stores a zoom and the element already checks zoom changes when deciding whether to rebuild the platform instance. Callers need an optional zoom factor that a new node starts with and that every update applies. Existing callers that pass only the three current arguments must behave exactly as today, and a zoom that is zero, negative or infinite should be rejected at construction.

The element carries three inputs today: a modifier state, an alignment spec and a direction provider. On update it captures the node's previous settings, writes the three inputs onto the node and resets the other lens settings to fixed constants. The zoom is one of those constants. `lensNode.zoom = Float.NaN` runs on every update, so no caller can ever choose a magnification. That is the gap I am closing.

The change test shows the code was written with a varying zoom in mind. Its first clause, `(!Float.isNaN(Float.NaN) || !Float.isNaN(previousZoom)) && Float.NaN != previousZoom && !directionProvider2.supportsScaling()`, is a NaN-aware inequality check between a new zoom and the previous one, gated on whether the provider can scale. Because the new value is the literal NaN, the check collapses to "the previous zoom was a number and the provider cannot scale". If I replace the literal with the element's own zoom, the clause becomes a real change test and I do not need new logic.

I want an extra `float` field `zoom` on the element and a four-argument constructor that takes it. The three-argument constructor stays and delegates with `Float.NaN`. Existing callers construct the element with three arguments, and they must keep getting exactly today's behaviour: a NaN zoom written on update and today's hash. I considered an options object or a setter. A setter would make the element mutable, and the element acts like an immutable description of a node. A second constructor is the smallest option that fits how the class is already built.

The constructor should validate the value. NaN keeps its current meaning of "unset". Anything else has to be a finite positive factor. Zero or a negative number has no meaning as a magnification, and infinity would probably break whatever the platform instance does with the zoom. So the four-argument constructor throws `IllegalArgumentException` unless the value is NaN or finite and greater than zero. I write the check as `!(zoom > 0.0f)` so that the comparison stays correct near zero and the NaN case is handled before it.

`create` needs a small change as well. Today it returns `new MagnifierLensNode(...)` with just the three inputs. The node's constructor is defined elsewhere and I do not change its signature. Instead I assign `lensNode.zoom` after construction, but only when the element's zoom is not NaN. For three-argument elements the new node is then identical to today's. A node made with an explicit zoom starts with that zoom straight away and does not wait for the first update.

In `update` I store `this.zoom` in a local `newZoom`, write it to the node and use it in the change test in place of both `Float.NaN` literals. The other resets stay as they are: `useDefaultZoom`, `packedSize`, `cornerRadius`, `elevation` and `clippingEnabled` keep their constants. The comment that says the new zoom is always NaN becomes false, so I rewrite it to describe the general rule. The header comment says update resets "the zoom" to a fixed default, so I mend it too and say that create and update now apply the element's zoom.

Two examples with a provider that does not support scaling. Suppose the previous zoom is 2.0 and the element is built with three arguments, so its zoom is NaN. Today the clause gives `(false || true) && (NaN != 2.0) && true`, which is true, so the node is recreated. With the new lines `newZoom` is NaN and the result is the same, so recreation still happens. Now suppose the element is built with a zoom of 2.0 and the previous zoom is also 2.0. Today the node's zoom is reset to NaN and recreation is forced. With the new lines the clause is `(true || true) && (2.0 != 2.0)`, which is false. If nothing else differs, the node keeps its platform instance and only `refresh` runs. Moving from 2.0 to 3.0 gives true and recreates. A previous NaN with a new NaN gives false on the first operand, as it does today. When `supportsScaling()` is true, the zoom clause never fires, which matches the existing gating.

`hashCode` mixes the fixed defaults into the modifier hash in the same order in which `update` writes them: zoom, the default-zoom flag, the packed size, corner radius, elevation, clipping. So the innermost `mixFloat(Float.NaN, this.modifier.hashCode() * 961, 31)` is the zoom slot. Putting `this.zoom` there makes the hash follow the new field. For a NaN zoom the inputs are exactly the same as before, so the hash value does not change. `equals` stays identity-based. Two elements built from the same three arguments still compare unequal and still have equal hashes, which the existing tests rely on.

The remaining edge cases are a negative zero, which `> 0.0f` rejects, and very small positive values, which I allow because they are legitimate factors. The three-argument constructor never reaches the throw because NaN short-circuits the check. I do not touch `useDefaultZoom`. Its relation to an explicit zoom is probably decided inside the node, and changing it would alter behaviour I have not been asked to alter.

Tests should pin down several things. A node created with a zoom of 2.0 reports `zoom == 2.0f`. A node created with three arguments still reports NaN. Updating an attached node that already has 2.0 with an element of zoom 2.0 and a non-scaling provider does not recreate the platform instance. Updating with 3.0 does recreate it. Updating with a three-argument element after 2.0 still recreates it, as today. The constructor throws for 0, -1 and positive infinity and accepts NaN. The hash of a three-argument element equals the hash of a four-argument element with NaN, and elements with different zooms usually produce different hashes.

@@ -1,9 +1,9 @@
 /*
- * Describes a magnifier lens node from a modifier state, an alignment spec and a direction
- * provider. create builds a new MagnifierLensNode. update copies the three inputs onto an existing
- * node, resets the zoom, size, corner radius, elevation, default-zoom and clipping settings to
- * fixed defaults, recreates the node's platform instance if anything relevant changed, and then
- * refreshes it.
+ * Describes a magnifier lens node from a modifier state, an alignment spec, a direction provider
+ * and an optional zoom factor (NaN when unset). create builds a new MagnifierLensNode with that
+ * zoom. update copies the inputs and the zoom onto an existing node, resets the size, corner
+ * radius, elevation, default-zoom and clipping settings to fixed defaults, recreates the node's
+ * platform instance if anything relevant changed, and then refreshes it.
  */
 package unnamed;
 
@@ -14,11 +14,21 @@
     public final ModifierState modifier;
     public final AlignmentSpec alignment;
     public final DirectionProvider transformer;
+    public final float zoom;
 
     public LayoutModifierElement(ModifierState modifierState, AlignmentSpec alignmentSpec, DirectionProvider directionProvider) {
+        this(modifierState, alignmentSpec, directionProvider, Float.NaN);
+    }
+
+    public LayoutModifierElement(ModifierState modifierState, AlignmentSpec alignmentSpec, DirectionProvider directionProvider, float zoom) {
+        // NaN leaves the zoom unset. Any other value must be a finite, positive factor.
+        if (!Float.isNaN(zoom) && (Float.isInfinite(zoom) || !(zoom > 0.0f))) {
+            throw new IllegalArgumentException("zoom must be NaN or a finite positive value, was " + zoom);
+        }
         this.modifier = modifierState;
         this.alignment = alignmentSpec;
         this.transformer = directionProvider;
+        this.zoom = zoom;
     }
 
     @Override
@@ -30,7 +40,12 @@
 
     @Override
     public final BaseNode create() {
-        return new MagnifierLensNode(this.modifier, this.alignment, this.transformer);
+        MagnifierLensNode lensNode = new MagnifierLensNode(this.modifier, this.alignment, this.transformer);
+        // An unset (NaN) zoom leaves the new node as it was built.
+        if (!Float.isNaN(this.zoom)) {
+            lensNode.zoom = this.zoom;
+        }
+        return lensNode;
     }
 
     @Override
@@ -48,7 +63,8 @@
         View view = lensNode.hostView;
         ScreenDensity density = lensNode.density;
         lensNode.modifierState = this.modifier;
-        lensNode.zoom = Float.NaN;
+        float newZoom = this.zoom;
+        lensNode.zoom = newZoom;
         lensNode.useDefaultZoom = true;
         // This is the same packed value that FiniteCheckFunction treats as unspecified.
         lensNode.packedSize = 9205357640488583168L;
@@ -67,7 +83,7 @@
         if (lensNode.platformInstance != null) {
             PropertyKey positionKey = MagnifierProperties.positionKey;
             // Any setting that differs from the previous one needs a fresh platform instance.
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(previousZoom)) && Float.NaN != previousZoom && !directionProvider2.supportsScaling()
+            if ((!Float.isNaN(newZoom) || !Float.isNaN(previousZoom)) && newZoom != previousZoom && !directionProvider2.supportsScaling()
                     || 9205357640488583168L != previousSize
                     || !DimensionMath.sameValue(Float.NaN, previousCornerRadius)
                     || !DimensionMath.sameValue(Float.NaN, previousElevation)
@@ -76,9 +92,10 @@
                     || !directionProvider2.equals(directionProvider)
                     || !currentView.equals(view)
                     || !Intrinsics.areEqual(currentDensity, density)) {
-                // Since the new zoom is always NaN, the zoom clause fires only when the previous
-                // zoom was a number and the direction provider does not support scaling. For
-                // example, a previous zoom of 2.0 with a non-scaling provider forces recreation.
+                // The zoom clause fires only when the zoom changed and the direction provider does
+                // not support scaling. Two NaN zooms count as unchanged. For example, going from
+                // 2.0 to 3.0, or from 2.0 to NaN, with a non-scaling provider forces recreation,
+                // while keeping 2.0 does not.
                 lensNode.recreate();
             }
         }
@@ -88,11 +105,12 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the modifier hash with the fixed defaults using multiplier 31, then adds the
-        // alignment and transformer hashes. This is consistent with the identity-based equals.
+        // Mixes the modifier hash with the zoom and the fixed defaults using multiplier 31, then
+        // adds the alignment and transformer hashes. This is consistent with the identity-based
+        // equals.
         int hash = SharedHelpers.mixBoolean(SharedHelpers.mixFloat(Float.NaN,
                 SharedHelpers.mixFloat(Float.NaN,
-                SharedHelpers.mixLong(SharedHelpers.mixBoolean(SharedHelpers.mixFloat(Float.NaN, this.modifier.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
+                SharedHelpers.mixLong(SharedHelpers.mixBoolean(SharedHelpers.mixFloat(this.zoom, this.modifier.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
                 31, true);
         int combined = (this.alignment.hashCode() + hash) * 31;
         return this.transformer.hashCode() + combined;
